The quiz tests check that a wrong answer costs a heart, but nothing says what happens to the question itself. The app keeps the player on the same question, and the tapped name should no longer be offered. The suite pins down none of this: not the page, not the saved index, not which options remain, and not whether a lost heart is still lost after the screen is reopened.

Wanted are checks for these four things:
- after a wrong answer the page and saved index stay where they are and only the tapped name disappears;
- a right answer after wrong ones still moves on;
- hearts survive a new visit;
- once the hearts run out, only the right name is left to tap.

Today the wrong-answer path is covered only by aWrongAnswerCostsAHeartAndTheRevivalDialogSellsHearts. It calls answer(false) three times, waits for the heart count to drop from 2 to 1 and then for the revival dialog, and asserts 0 hearts. Everything it checks is about hearts and coins. It never looks at which page is shown or at what the saved index is.

It also never looks at which options remain. A wrong answer could move the player on, reset the round or leave the tapped name on screen, and that test would still pass.

The helpers themselves hint at the intended behaviour. answer skips any button whose visibility is not View.VISIBLE, and its comment speaks of an option hidden on the page. That only matters if options get hidden while the player stays on the question. It probably means a tapped wrong name is hidden and the player keeps the question.

The numbers fit as well. There are four names with exactly one right, so three wrong ones, and there are three hearts. The existing test taps three distinct wrong names on what it assumes is the same question, and the third one empties the hearts. So the behaviour I want to pin down is already implied by how the suite is written; it is just never asserted.

The first building block is a way to see the options of the shown question. answer already digs them out by reflection through the "itemViews" and "buttons" fields. I pull that into a small buttons() helper that returns the button list of currentPage(), and answer loops over it.

On top of buttons() I add two more helpers. visibleNames() collects the names of buttons that are View.VISIBLE. rightName() returns the name of the option whose isOK() is true. I also let answer return the name it tapped instead of void. Existing calls that ignore the result still compile unchanged, and a test can then ask whether exactly that name vanished.

I considered counting visible buttons instead of collecting names. A count would not tell whether the tapped option disappeared or some other one did, and comparing names is barely more code. Comparing sets also keeps the checks independent of button order, which the app may shuffle.

I also considered calling setVisibility checks directly in the tests. That would duplicate the reflection in several places, and the comment in currentPage() already warns that the field names must match the widgets, so one place for that lookup is better.

The new test aWrongAnswerStaysOnTheQuestionAndHidesTheTappedOption starts a round and asserts 3 hearts and four visible names. It then taps a wrong name and waits for two things: hearts to reach 2, and the tapped name to leave visibleNames(). Then it checks that currentPage() and QuizUtils.getCurrentIndex() are both still 0 and three names remain visible.

It taps a second wrong name and asserts it differs from the first, which is what answer's visibility filter guarantees. Finally it answers right and waits for page 1, checking that the index becomes 1 and hearts stay at 1.

As a concrete example, take the first question of a fresh round. Under the present suite a wrong tap yields exactly one observation: getHearts() is 2. Under the new test the same tap must also give page 0, index 0 and three visible names without the tapped one. After the right tap it must give page 1, index 1 and still 1 heart.

The waits matter because the screen animates. The tapped name may fade before its visibility changes, and the existing comment on the right-answer test already notes that page moves follow an animation. So the hiding is polled with waitFor, like the hearts, rather than read after one idle of the looper. visibleNames() treats both INVISIBLE and GONE as hidden, since it only keeps VISIBLE buttons, so the test does not depend on which one the widget uses.

Persistence is the second gap. aRightAnswerMovesOnAndIsKeptForTheNextVisit shows that reopening the screen and tapping start resumes at the saved index, so the round probably continues rather than restarting. A continued round should keep its lost hearts. aLostHeartIsKeptForTheNextVisit loses one heart, reopens through open() and startRound(), and asserts 2 hearts on page 0. I deliberately do not assert that the tapped name is still hidden after the reopen. Whether hidden options are stored with the round is something I would still have to check in QuizUtils, and the test should not guess at it.

I also sharpen the existing tests without loosening anything. The right-answer test gains an assertion that a right answer leaves all 3 hearts. The revival test now asserts 3 hearts before the first tap. After the dialog appears, it waits until a single name is visible and asserts two more things:
- that name equals the singleton of rightName(), built with Collections.singleton, which needs a new java.util.Collections import;
- the page is still 0.
The later coin and video steps stay exactly as they are.

The class comment lists what the suite drives. It now says hearts are kept across visits and wrong answers keep the question and hide the tapped name, so that the header stays true. No production code changes, answer keeps its name and arguments, and the coin, reward and countdown tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives the quiz screen: a round of twenty questions built from the quiz config, progress kept
- * across visits, hearts lost on wrong answers and bought back in the revival dialog, the final
- * reward, and halving of the refill countdown. open closes any earlier activity, builds a new one
+ * Drives the quiz screen: a round of twenty questions built from the quiz config, progress and
+ * hearts kept across visits, hearts lost on wrong answers that keep the question and hide the
+ * tapped name, hearts bought back in the revival dialog, the final reward, and halving of the
+ * refill countdown. open closes any earlier activity, builds a new one
  * and takes the data binding of the fragment in R.id.content. The helpers read private fields of
  * the quiz views by reflection to find the current page and its option buttons. waitFor moves
  * looper time and also sleeps, because the screen uses both animations and Rx delays.
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -97,19 +99,48 @@
         return quiz.viewPager.getCurrentItem();
     }
 
-    /** Taps the right option (ok true) or the first visible wrong one on the shown question. */
-    private void answer(boolean ok) {
+    /** The option buttons of the shown question. */
+    private List<QuizItemBtn> buttons() {
         List<QuizItemView> pages = ReflectionHelpers.getField(screen.quizView, "itemViews");
-        List<QuizItemBtn> buttons = ReflectionHelpers.getField(pages.get(currentPage()), "buttons");
-        for (QuizItemBtn button : buttons) {
+        return ReflectionHelpers.getField(pages.get(currentPage()), "buttons");
+    }
+
+    /**
+     * Taps the right option (ok true) or the first visible wrong one on the shown question and
+     * returns the name of the tapped option.
+     */
+    private String answer(boolean ok) {
+        for (QuizItemBtn button : buttons()) {
             QuizItem.QuizNameItem option = (QuizItem.QuizNameItem) button.getTag();
             // Only visible options are tapped, so an option hidden on the page is never chosen.
             if (option.isOK() == ok && button.getVisibility() == View.VISIBLE) {
                 button.performClick();
-                return;
+                return option.getName();
             }
         }
         throw new AssertionError("no such option");
+    }
+
+    /** Names of the options still visible on the shown question. */
+    private Set<String> visibleNames() {
+        Set<String> names = new HashSet<>();
+        for (QuizItemBtn button : buttons()) {
+            if (button.getVisibility() == View.VISIBLE) {
+                names.add(((QuizItem.QuizNameItem) button.getTag()).getName());
+            }
+        }
+        return names;
+    }
+
+    /** Name of the right option on the shown question, whether or not it is visible. */
+    private String rightName() {
+        for (QuizItemBtn button : buttons()) {
+            QuizItem.QuizNameItem option = (QuizItem.QuizNameItem) button.getTag();
+            if (option.isOK()) {
+                return option.getName();
+            }
+        }
+        throw new AssertionError("no right option");
     }
 
     /** The ad SDK starts once per process, as in the app. */
@@ -189,6 +220,8 @@
         // stored index.
         waitFor(() -> currentPage() == 1);
         assertEquals(1, QuizUtils.getCurrentIndex());
+        // A right answer costs no heart.
+        assertEquals(3, QuizUtils.getHearts());
 
         open();
         startRound();
@@ -204,6 +237,8 @@
         Prefs.setCurrentCoinValueAndNotify(6000, false);
         open();
         startRound();
+        // A new round starts with three hearts.
+        assertEquals(3, QuizUtils.getHearts());
 
         answer(false);
         waitFor(() -> QuizUtils.getHearts() == 2);
@@ -213,6 +248,11 @@
         // Three hearts run out on the third wrong answer, which opens the revival dialog.
         waitFor(() -> shownDialog(QuizRevivalDialog.class) != null);
         assertEquals(0, QuizUtils.getHearts());
+        // All three wrong names are hidden, the question is still the first and only its right
+        // name is left to tap.
+        waitFor(() -> visibleNames().size() == 1);
+        assertEquals(Collections.singleton(rightName()), visibleNames());
+        assertEquals(0, currentPage());
 
         // one heart for 5000 coins
         shownDialog(QuizRevivalDialog.class).getView().findViewById(R.id.coin_btn).performClick();
@@ -228,6 +268,50 @@
         shownDialog(QuizRevivalDialog.class).getView().findViewById(R.id.free_btn).performClick();
         // The one bought heart plus three from the video gives 4.
         waitFor(() -> QuizUtils.getHearts() == 4);
+    }
+
+    @Test
+    public void aWrongAnswerStaysOnTheQuestionAndHidesTheTappedOption() {
+        open();
+        startRound();
+        assertEquals(3, QuizUtils.getHearts());
+        assertEquals(4, visibleNames().size());
+
+        String wrong = answer(false);
+        waitFor(() -> QuizUtils.getHearts() == 2);
+        // The tapped name goes away after its animation; the other three stay.
+        waitFor(() -> !visibleNames().contains(wrong));
+        assertEquals(0, currentPage());
+        assertEquals(0, QuizUtils.getCurrentIndex());
+        assertEquals(3, visibleNames().size());
+
+        // A second wrong answer taps another name, since the hidden one is never chosen.
+        String second = answer(false);
+        assertFalse(wrong.equals(second));
+        waitFor(() -> QuizUtils.getHearts() == 1);
+        waitFor(() -> !visibleNames().contains(second));
+        assertEquals(0, currentPage());
+        assertEquals(2, visibleNames().size());
+
+        // The right answer still moves on and keeps the remaining heart.
+        answer(true);
+        waitFor(() -> currentPage() == 1);
+        assertEquals(1, QuizUtils.getCurrentIndex());
+        assertEquals(1, QuizUtils.getHearts());
+    }
+
+    @Test
+    public void aLostHeartIsKeptForTheNextVisit() {
+        open();
+        startRound();
+        answer(false);
+        waitFor(() -> QuizUtils.getHearts() == 2);
+
+        open();
+        startRound();
+        // The reopened round goes on with the hearts left and on the same question.
+        assertEquals(2, QuizUtils.getHearts());
+        assertEquals(0, currentPage());
     }
 
     @Test
